Converting a stored channel entity into a chat SDK Channel always resolves everything: every member, every read state, every watcher and the last message, each through the suspend mappers. A screen that only shows a channel's name and last message pays for all of those lookups and then ignores most of the result.

Callers should be able to say which of these four they need. Whatever they leave out should cost no mapper calls and come back as an empty list, while the stored counts, creator and membership stay filled in. Existing calls to toChannel must keep compiling and still get the full Channel.

toChannel does two kinds of work. Values such as cooldown, syncStatus and memberCount are copied straight from the entity and cost next to nothing. The lists are different: members and reads are mapped through toMember and toChannelUserRead with threadMapper, watcher ids go to threadMapper directly, and the last message goes through messageMapper. Those are suspend functions, so each call may be a database read.

All of that happens unconditionally today. The only check is that messageMapper is skipped when lastMessageId is null. The calls also run in sequence, as the comment on the watchers says, so the time for one channel grows with its members, reads and watchers added together. A caller that converts many channels for a list multiplies that again, although a list row probably needs little more than the last message.

Take an entity with three members, two reads, three watcher ids, a membership and a lastMessageId of "m1". Assuming that toMember and toChannelUserRead each look up one user, the present lines make three lookups for the members, two for the reads, one for the creator, three for the watchers and one for the membership. That is ten user lookups plus one call of messageMapper, whatever the caller intends to do with the result.

I want the caller to name what it needs, so I add a nested enum, ChannelPart, with MEMBERS, WATCHERS, READS and LAST_MESSAGE, and a form of toChannel that takes a set of these parts. With only LAST_MESSAGE in the set, the same entity costs two user lookups, for the creator and the membership, and one message lookup. The Channel then has one entry in messages, provided the mapper finds "m1", and empty lists for members, watchers and read.

A single "preview" flag would be shorter, but it would fix one idea of what a preview is. One row may want an unread badge and therefore the reads, while a header with avatars wants members but no message. The four parts are already separate steps in the function, so choosing them separately adds no new structure to the conversion. A set also reads more clearly at the call site than four boolean arguments in a row.

The other tempting route is to keep a single function and give it a default argument. That works for Kotlin callers, but Java code in the program calls toChannel with exactly three arguments and a continuation. A fourth Kotlin parameter would change the method those calls bind to, because Java does not see Kotlin defaults. I therefore keep the three-parameter function as it is declared and let it delegate with ChannelPart.ALL. The two forms differ in parameter count, so neither Kotlin nor Java can confuse them.

Running the lookups concurrently would shorten the wait, but it would not remove the unneeded work. It would also call the mappers in parallel, which they may not be prepared for. Leaving out work that nobody uses is the safer gain, and the order of the remaining calls stays as it is now: members, message, reads, creator, watchers, membership.

The creator and the membership are not optional. The creator is a plain User obtained from threadMapper, and it costs a single call. The membership is already null when the entity has none, so leaving it out on request would make "not a member" and "not asked for" look the same. At most one conversion is saved there, which is not worth that ambiguity.

The same ambiguity exists on a smaller scale for the lists, because an empty members list can now mean that the part was not requested. I accept this because the caller chose the set and knows what it left out, and because memberCount still comes from the entity. I put a comment where the Channel is built, saying that the counts are the stored ones and must not be derived from the list sizes. Code that later receives such a Channel and treats an empty members list as a fact would go wrong, so any step that processes the Channel before it is returned still has to be checked for that.

For the message I put the check on the id, using takeIf before the existing let. A null id, an unrequested part and a mapper that returns null all end in a null message, and listOfNotNull already turns that into an empty list, so latestMessages needs no branch of its own. The two comments there describe only the null cases, so I extend both. For the three lists, an if with emptyList() in the other branch keeps the mapping expressions exactly as they are, which makes it easy to confirm that the full conversion is unaffected.

An empty set is a valid argument. It gives a Channel with the stored fields, the creator and the membership, and it never calls messageMapper. I do not reject it, since a screen that needs only the name and image is a reasonable caller. ALL is built from values(), so a part added to the enum later is included in the full conversion without anyone having to update a second list.

A test should use mappers that record their calls. With the example entity, the three-argument call and the call with ChannelPart.ALL should produce equal Channels and the same sequence of recorded ids. With only LAST_MESSAGE, the recorded user ids should be those of the creator and the membership, messageMapper should see "m1" once, and memberCount should still equal the entity's value. One case per remaining part, plus the empty set, would pin down that each part controls its own list and no other.

@@ -6,7 +6,7 @@
  * the session manager. WebViewContent hosts a WebView through AndroidView, building it with a
  * CompositeLambda factory and padding it away from system insets. toChannel turns a stored channel
  * entity into a chat SDK Channel, resolving users and the last message through the suspend mappers
- * it is given.
+ * it is given; a caller that needs less can name the parts to resolve, and the others stay empty.
  */
 package app.call.ui
 
@@ -52,6 +52,30 @@
     @JvmField
     var sharedHandler: MarkerDelegate? = null
 
+    /**
+     * The parts of a Channel that toChannel can leave out. Each one is filled through the suspend
+     * mappers, so a part that is not asked for costs no mapper call and comes back as an empty
+     * list.
+     */
+    enum class ChannelPart {
+        /** The members of the channel. */
+        MEMBERS,
+
+        /** The users who are watching the channel. */
+        WATCHERS,
+
+        /** The read states of the channel. */
+        READS,
+
+        /** The message behind lastMessageId. */
+        LAST_MESSAGE;
+
+        companion object {
+            /** Every part, which gives the full Channel. */
+            val ALL: Set<ChannelPart> = values().toSet()
+        }
+    }
+
     @Composable
     fun HomeScreen(
         viewModel: HomeViewModel,
@@ -233,6 +257,25 @@
         threadMapper: suspend (String) -> User,
         messageMapper: suspend (String) -> Message?
     ): Channel {
+        // This form keeps its own signature, because Java callers do not see Kotlin defaults.
+        return toChannel(
+            channelStateEntity = channelStateEntity,
+            threadMapper = threadMapper,
+            messageMapper = messageMapper,
+            parts = ChannelPart.ALL
+        )
+    }
+
+    /**
+     * Converts the entity like the form above, but resolves only the given parts. The creator, the
+     * membership and all stored fields are filled in whatever the set holds.
+     */
+    suspend fun toChannel(
+        channelStateEntity: ChannelStateEntity,
+        threadMapper: suspend (String) -> User,
+        messageMapper: suspend (String) -> Message?,
+        parts: Set<ChannelPart>
+    ): Channel {
         val cooldownDuration = channelStateEntity.cooldown
         // The map is copied, so the Channel gets its own mutable map and does not share the
         // entity's instance.
@@ -240,26 +283,40 @@
         val members = channelStateEntity.members
         // Members come from the map's values, so their order follows the map's iteration order,
         // and each one resolves its user through threadMapper.
-        val convertedMembers = members.values.map { it.toMember(threadMapper) }
+        val convertedMembers = if (ChannelPart.MEMBERS in parts) {
+            members.values.map { it.toMember(threadMapper) }
+        } else {
+            emptyList()
+        }
         val latestMessageIdValue = channelStateEntity.lastMessageId
-        // messageMapper runs only when lastMessageId is non-null.
+        // messageMapper runs only when lastMessageId is non-null and the last message is asked for.
         val message =
-            latestMessageIdValue?.let { messageMapper(it) }
-
-
-        // With an id that maps to a message, this gives a one-element list; a null id or a null
-        // mapper result gives an empty list.
+            latestMessageIdValue
+                ?.takeIf { ChannelPart.LAST_MESSAGE in parts }
+                ?.let { messageMapper(it) }
+
+
+        // With an id that maps to a message, this gives a one-element list; a null id, a null
+        // mapper result or a last message that is not asked for gives an empty list.
         val latestMessages = listOfNotNull(message)
         val reads = channelStateEntity.reads
-        val converterReads = reads.values.map { it.toChannelUserRead(threadMapper) }
+        val converterReads = if (ChannelPart.READS in parts) {
+            reads.values.map { it.toChannelUserRead(threadMapper) }
+        } else {
+            emptyList()
+        }
         val createdByUserId = channelStateEntity.createdByUserId
         // The creator is looked up through threadMapper, which must return a User.
         val creator = threadMapper(createdByUserId)
         val members2: List<String> = channelStateEntity.watcherIds
         val watchers: List<String> = members2
         // Watcher ids are resolved one after another, so three ids mean three suspend calls in
-        // sequence.
-        val convertedWatchers = watchers.map { threadMapper(it) }
+        // sequence, or none at all when the watchers are not asked for.
+        val convertedWatchers = if (ChannelPart.WATCHERS in parts) {
+            watchers.map { threadMapper(it) }
+        } else {
+            emptyList()
+        }
         val membershipEntity = channelStateEntity.membership
         // A missing membership stays null, and a present one is converted the same way as the
         // members above.
@@ -280,6 +337,8 @@
             updatedAt = channelStateEntity.updatedAt,
             syncStatus = channelStateEntity.syncStatus,
             memberCount = channelStateEntity.memberCount,
+            // The lists below are empty for parts that were not asked for, so memberCount and
+            // watcherCount are the stored counts and not the sizes of these lists.
             messages = latestMessages,
             members = convertedMembers,
             watchers = convertedWatchers,
